Exported Excel reports size only some of their columns to the content. The GPRS report leaves its traffic and duration columns at the default width, and the current-device report does the same for every column after the first fourteen. In terminal mode that includes the last-visit date, the device type, the flags and the block state. Because body cells wrap, long values in those columns turn into tall, narrow cells that are hard to read. Every column that has a caption should be sized to its content in every report, the same way the early columns already are.

Each report content method ends with its own loop that takes a column view, sets autosize on it and puts it back. The loops use fixed bounds. The devices report uses 11, which matches its eleven captions. The remote report uses 4, which also matches. The GPRS report stops at `x < 7`, even though it writes nine captions and puts data and totals into columns 7 and 8. The current report stops at `x < 14`, even though it writes 20 captions, or 21 when `isTerm` is true. The command report is the only one whose bound follows its content: it loops up to `tableModel.getColumnCount()`.

So the gap comes from hand-maintained counts that do not match the columns the reports write. The current report's comment even says that later columns keep the default width. Body cells use the `times` format, which wraps. A long value in a column left at default width does not spill over. It wraps inside a narrow column and makes the row tall.

Here are two concrete cases. First, a GPRS report where one session has connected 1000 and disconnected 61000. Column 8 holds whatever `GPRSTableModel.formatTimeLength(60000)` returns, and column 7 holds the traffic number. The totals row puts `allTraffic` in column 7 and the formatted `allTime` in column 8. Today neither column is autosized, so both stay at the default width. Second, a current report in terminal mode. The GPIO column sits at index 4 and shifts everything after it by one. Columns 0 to 13 then run from the IMEI to the second phone. The last-visit cell lands in column 14. That cell is `Date.toString()` output, which is long, and today it wraps inside a default-width column. In non-terminal mode the last visit is in column 13 and is autosized, so the same data looks different depending on the mode.

The place that always knows how many columns a report has is `createLabel`. It receives the complete captions array, and every write method calls it before the content method. Each header array is built in the same order as the columns its content method fills. If I autosize `headers.length` columns there, every captioned column is covered. No count has to be repeated in the content methods, and a future column is covered as soon as its caption is added. I will factor the loop body into one private helper that takes the sheet and a count. It will be called from `createLabel` with `headers.length`.

I considered two alternatives. The first is to fix the literals, 7 to 9 and 14 to the header length. That fixes today's numbers but keeps the duplication that caused the mismatch. It also does not help the current report: its content method only has `isTerm`, not the array length, so I would need yet another computed count. The second is to autosize from each write method after the content is written. That needs the same loop in five places again. Calling it from `createLabel` is the one point that every report already goes through.

Ordering matters. `createLabel` runs before any data cell exists, so the autosize flags are set on an almost empty sheet. This is fine in JXL. `setColumnView` with an autosize view only records the column as autosized. The actual widths are measured when the workbook is written, so cells added later still count. I will say this in the helper's comment so nobody moves the call behind the content on the assumption that it must come last. Neither `getColumnView` nor `setColumnView` declares a checked exception, so the helper needs no throws clause. It would not hurt either way, because `createLabel` already throws `WriteException`.

The command report needs extra care. Its captions come from `tableModel.getHeaders()`, and its data columns come from `getColumnCount()`. The two probably agree, but I do not want to rely on that. I will keep a call in `createCommandReportContent` that autosizes `columns` through the same helper. If the model reports more columns than it has headers, those extra columns stay autosized as they are today. If the counts agree, the second call just sets the same flag on the same columns again, which does no harm. Its comment changes to say that `createLabel` already covers the captioned columns and this call covers any column beyond them.

In the other four content methods the fixed-bound loops, and the comments that describe their bounds, go away completely. The devices and remote loops would now only repeat what `createLabel` does. The GPRS and current loops are the ones whose bounds were wrong. The comments saying traffic and duration keep the default width, or that only columns 0 to 13 are autosized, would become false, so they must go with the loops.

I am leaving the unused `CellView cv` in `createLabel` alone. It is not part of this change, and the new autosize call goes after the caption loop, separate from it.

There are a few edge cases. An empty header array gives a count of zero, and the helper loop does nothing. An empty GPRS list still writes the totals row in row 1, and columns 7 and 8 are now sized to include it. An empty current list gets only captions, and all 20 or 21 columns are sized to their captions. Before, only the first 14 were. Autosizing also takes the bold caption into account. For a column with a short value and a long caption, such as the status "+" or "-", the column now becomes as wide as the caption. Columns 0 to 13 already behaved this way. The class comment says the write methods autosize columns, and that stays true.

Caller-visible effects are limited to column widths in the written files. Cell values, formats, positions and sheet names stay as they are. `writeCommandReport`, `setOutputFile` and the static `fillGPRSHeaders` keep their signatures. `GPRSTableModel` still fills its first eight column names through `fillGPRSHeaders`, and `CommandsReportDialog` still sets the file and writes the command report the same way.

For testing, the useful checks are the columns that change. One test writes a GPRS report with an entry whose duration text and traffic value are long, reads the file back with `Workbook.getWorkbook`, and asserts that columns 7 and 8 are wider than the default. Another writes a terminal-mode current report and checks column 14, the last visit, and the final column in the same way. A third checks that a non-terminal report still has column 13 sized, and that the devices and remote reports keep all their columns sized as before.

@@ -286,6 +286,23 @@
         {
             addCaption(sheet, i, headers[i]);
         }
+        // Every captioned column is sized to its content, so no report leaves trailing columns at
+        // the default width.
+        autosizeColumns(sheet, headers.length);
+    }
+
+    /**
+     * Marks columns 0 to count - 1 for autosizing. JXL measures the widths when the workbook is
+     * written, so this may run before the data cells are added.
+     */
+    private void autosizeColumns(WritableSheet sheet, int count)
+    {
+        for (int x = 0; x < count; x++)
+        {
+            CellView cell = sheet.getColumnView(x);
+            cell.setAutosize(true);
+            sheet.setColumnView(x, cell);
+        }
     }
 
     //Создание содержательной части отчета по таблице команд
@@ -306,14 +323,9 @@
                 addLabel(sheet, c, r + 1, value);
             }
         }
-        // Every column the model reports is marked for autosizing, including ones with only a
-        // caption.
-        for (int c = 0; c < columns; c++)
-        {
-            CellView cell = sheet.getColumnView(c);
-            cell.setAutosize(true);
-            sheet.setColumnView(c, cell);
-        }
+        // createLabel already covers the captioned columns; this also covers any column the model
+        // reports beyond its headers.
+        autosizeColumns(sheet, columns);
     }
 
 
@@ -366,13 +378,6 @@
             addLabel(sheet, 9, i + 1, vec.get(i).firmRev);
             addLabel(sheet, 10, i + 1, vec.get(i).build);
         }
-        // All 11 columns are autosized, matching the caption count.
-        for (int x = 0; x < 11; x++)
-        {
-            CellView cell = sheet.getColumnView(x);
-            cell.setAutosize(true);
-            sheet.setColumnView(x, cell);
-        }
     }
 
     private void createCurrentReportContent(WritableSheet sheet, List<Device> devices, boolean isTerm)
@@ -481,13 +486,6 @@
             addLabel(sheet, j++, i + 1, devices.get(i).getCallback() ? "+" : "");
             // Blocked wins over blocked-by-me: B, then E, otherwise O.
             addLabel(sheet, j, i + 1, devices.get(i).isBlocked() ? "B" : devices.get(i).isBlockedByMe() ? "E" : "O");
-        }
-        // Only columns 0 to 13 are autosized; later columns keep the default width.
-        for (int x = 0; x < 14; x++)
-        {
-            CellView cell = sheet.getColumnView(x);
-            cell.setAutosize(true);
-            sheet.setColumnView(x, cell);
         }
     }
 
@@ -532,13 +530,6 @@
         // addNumber.
         addNumber(sheet, 7, vec.size() + 1, allTraffic);
         addLabel(sheet, 8, vec.size() + 1, GPRSTableModel.formatTimeLength(allTime));
-        // Only columns 0 to 6 are autosized; traffic and duration keep the default width.
-        for (int x = 0; x < 7; x++)
-        {
-            CellView cell = sheet.getColumnView(x);
-            cell.setAutosize(true);
-            sheet.setColumnView(x, cell);
-        }
     }
 
     private void createRemoteReportContent(WritableSheet sheet,
@@ -556,13 +547,6 @@
             addLabel(sheet, 3, i + 1, RemoteReportEntry
                     .getResultLabel(vec.get(i).entryType, vec.get(i).result));
         }
-        // All four columns are autosized.
-        for (int x = 0; x < 4; x++)
-        {
-            CellView cell = sheet.getColumnView(x);
-            cell.setAutosize(true);
-            sheet.setColumnView(x, cell);
-        }
     }
 
     /**
